When the photo viewer is recreated, for example after the device is rotated, it always goes back to the page it was launched with. The counter resets to match, so someone on the fourth of five photos who turns the phone lands on the first photo again and reads "1/5". The top bar also reappears even if it had already hidden itself. The viewer should come back on the page the user was looking at, with the matching counter. The bar should stay hidden if it was hidden. Callers that launch the viewer must not need any change.

Today the starting page comes only from the launching intent. `initViews` reads `pagePosition` with a default of 0, sets the adapter, calls `setCurrentItem(pagePosition)` and writes the counter as `pagePosition + 1` over `imagePath.length`. After that, `onPageSelected` keeps the counter in step as the user swipes. Nothing records which page is current at any later point.

When the system destroys and recreates the activity on a configuration change, `onCreate` runs again with the same intent. So `initViews` again picks the launch index. The platform would normally save and restore view state for us, but the pager here is created in code with `new HackyViewPager(this)` and added to `relativeLayout` without an id. A view without an id takes no part in saving and restoring the hierarchy, so the pager's own saved state is probably dropped. That is why the user's place is lost.

The top bar has the same gap. Its visibility is toggled by hand: the handler's message 1 sets it to `View.GONE`, and a touch down sets it back to `View.VISIBLE`. The layout inflation of a fresh activity brings the bar back in its default visible state. `initViews` then schedules a fresh 3000 ms hide, so after a rotation the bar flashes up again even though the user had let it disappear.

The fix I want is the ordinary activity state mechanism. In `onSaveInstanceState` I put the pager's current item and whether `ry_viewpager_top` is visible into the bundle under two private key constants. In `onRestoreInstanceState` I read them back. The launching code does not change, because nothing new is expected in the intent. The intent's `pagePosition` still decides the first page of a fresh launch.

I prefer `onRestoreInstanceState` over threading the bundle from `onCreate` into `initViews`. `initViews` is an override of the base activity with no parameters, and I do not want to change that signature or stash the bundle in a field. `onRestoreInstanceState` runs after `onCreate` has finished, so the pager, its adapter, the counter view and the bar all exist by then. It is only called with a non-null bundle, so I need no null check there. In `onSaveInstanceState` I do guard `mViewPager` and `ry_viewpager_top` against null, since saving could in principle happen before the views are built.

I could put the restored page into `pagePosition` itself instead, but that field is read once, before the restore hook runs. So the restore has to drive the pager directly with `setCurrentItem(page, false)`. Passing false avoids a smooth scroll animation on a pager that has not been laid out yet. The `pagePosition` comment needs a note that on a recreated activity the saved page replaces it.

The counter text is built the same way in two places today, and the restore path needs it a third time. I pull it into one small private method that takes the zero-based page and writes the one-based text against `imagePath.length`. Both existing call sites then use it. The output stays identical: for `pagePosition` 2 and five paths it still shows "3/5". After the restore I call this method explicitly instead of relying on `onPageSelected` firing for a pager that has not had its first layout. If the listener does fire as well, it writes the same text, which does no harm.

For the bar, I only act when the saved flag says it was hidden. In that case I remove message 1 and set the bar to `View.GONE`. Removing the message matters because `initViews` has already queued the start-up hide. Leaving it queued would be harmless but pointless. If the bar was visible when saved, I leave the start-up timer alone, so it hides 3000 ms after recreation just as after a fresh launch. The comment next to that start-up `sendMessageDelayed` claims the bar disappears 3000 ms after launch unless a touch comes first. That is no longer the whole story, so I mend it. The handler, `dispatchTouchEvent` and `onDestroy` need no change: touches still show the bar and reschedule the hide, and destruction still removes message 1.

For edge cases, the saved page is checked against `0 <= page < imagePath.length` before use. The intent is the same on recreation, so the length should match. Still, `imagePath` is a static array that another instance may have replaced in the meantime, and a stale index would leave the counter claiming a page that does not exist. If the check fails, I keep whatever `initViews` chose. A bundle without the page key, such as one saved before the views existed, skips the page restore. A bundle without the visibility key defaults to visible, which means no change from today.

A worked example shows the difference. Take five paths launched with `pagePosition` 0. The user swipes to page 3, so the counter reads "4/5", waits for the bar to hide, then rotates. Today the recreated activity shows page 0 with "1/5", and the bar is visible for another 3000 ms. With the change, the bundle holds page 3 and visible false. The restore moves the pager to page 3, writes "4/5", cancels the pending hide and keeps the bar gone.

A second case is a user who rotates while the bar is still showing, on page 1 of a launch at `pagePosition` 1. Today they come back to page 1 with "2/5" and a visible bar only because that happens to be the launch page. With the change the result is the same, now for the right reason, and the bar hides 3000 ms after recreation.

A test should swipe to a later page, as the existing photo tests already do with down, move and up events, and then recreate the activity. It should assert that the pager's current item and the counter text survive, for example "4/5". A second case should let the delayed hide run before recreation and check that the bar is still `View.GONE` afterwards and that no hide message is pending. A third should confirm that a fresh launch with no saved state still starts at the intent's `pagePosition` with the same counter text as before.

@@ -33,8 +33,17 @@
 	private ViewPager mViewPager;
 	/**
 	 * Zero-based index of the first page shown; it is 0 when the intent has no pagePosition extra.
+	 * On a recreated activity the page saved in the instance state replaces it once the state is
+	 * restored.
 	 */
 	private int pagePosition;
+	/**
+	 * Keys under which the current page and the visibility of the top bar are kept when the
+	 * activity is recreated, for example after a rotation. The pager is built in code without an
+	 * id, so the platform does not keep its position on its own.
+	 */
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	private static final String STATE_TOP_VISIBLE = "state_top_visible";
 	private RelativeLayout ry_viewpager_top;
 	private TextView tv_pagerSize;
 	private AsyncImageLoader imageLoader;
@@ -47,6 +56,36 @@
 		setContentView(R.layout.activity_photoviewpager);
 		initViews();
 		initData();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mViewPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+		}
+		if (ry_viewpager_top != null) {
+			outState.putBoolean(STATE_TOP_VISIBLE, ry_viewpager_top.getVisibility() == View.VISIBLE);
+		}
+	}
+	/**
+	 * Runs after onCreate on a recreated activity, so the pager and the top bar already exist.
+	 * Returns to the saved page with a matching counter, and keeps the bar hidden if it was hidden,
+	 * cancelling the start-up hide that initViews queued.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			int page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+			if (page >= 0 && page < imagePath.length) {
+				mViewPager.setCurrentItem(page, false);
+				updatePageCounter(page);
+			}
+		}
+		if (!savedInstanceState.getBoolean(STATE_TOP_VISIBLE, true)) {
+			handler.removeMessages(1);
+			ry_viewpager_top.setVisibility(View.GONE);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -120,11 +159,11 @@
 		mViewPager.setAdapter(new SamplePagerAdapter());
 		mViewPager.setCurrentItem(pagePosition);
 		// The counter is one-based: with pagePosition 2 and five paths it shows "3/5".
-		tv_pagerSize.setText(new StringBuilder().append(pagePosition + 1).append("/").append(imagePath.length).toString());
+		updatePageCounter(pagePosition);
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				tv_pagerSize.setText(new StringBuilder().append(position + 1).append("/").append(imagePath.length).toString());
+				updatePageCounter(position);
 			}
 			
 			@Override
@@ -137,7 +176,8 @@
 			}
 		});
 		// Schedules the first auto-hide, so the bar disappears 3000 ms after launch unless a touch
-		// comes first.
+		// comes first. A recreated activity whose bar was already hidden cancels it again in
+		// onRestoreInstanceState.
 		handler.sendMessageDelayed(handler.obtainMessage(1), 3000);
 	}
 	
@@ -170,6 +210,13 @@
 			return view == object;
 		}
 	}
+	/**
+	 * Shows the one-based position of the given zero-based page against the number of paths, for
+	 * example "3/5" for page 2 of five.
+	 */
+	private void updatePageCounter(int position) {
+		tv_pagerSize.setText(new StringBuilder().append(position + 1).append("/").append(imagePath.length).toString());
+	}
 	@Override
 	protected void initData() {}
 }
